The follow test can pass or fail for reasons that say nothing about following. The follow step is checked only in FollowManager and not on the server. Nothing shows that mia was unfollowed beforehand, so the follow checks could pass without the request doing anything. A request that completes without emitting leaves the helper waiting instead of reporting it. A list that lays out no rows fails with a bare NullPointerException. The test should prove the effect of each request on both sides and end with a readable failure whatever the request or list does.

The test follows mia with `FollowApi.follow(mia, 1)` and then checks only `FollowManager.getInstance().isFollowing(mia)`. The server side, `me.follows`, is checked only after the unfollow. So a server that ignores the follow request but still answers "A00006" passes the first half, as long as the manager updates itself locally. The file's header says both the manager and the server are checked, and for the follow step that is not true today.

There is a second hole in the same half. Nothing asserts that mia is not followed before the first call. If the seeded state or the manager already had her as followed, `assertTrue(isFollowing(mia))` would hold without the request changing anything. I want two preconditions: the manager does not report mia, and `me.follows` does not contain her. With those in place, the later `assertTrue` on both sides can only pass because of the request.

The `answer` helper subscribes with only an onNext and an onError consumer. Its comment says the await ends "either way", but there is a third way an Observable can end: completing without a value. For example, suppose `follow` maps a response into an empty stream. Then neither consumer runs, `answer.get()` stays null, and `await` keeps polling until whatever limit it has, probably a timeout. The report then says nothing about what the request did. Adding an onComplete action that records "completed without a value" makes the comparison fail with that text: expected "A00006", but got "completed without a value".

Once onComplete writes too, a normal answer must not be overwritten by the completion that follows it. So every outcome is stored with `compareAndSet(null, ...)` instead of `set`, and the first outcome wins. Take a stream that emits "A00006" and then completes. Today the value is set and the completion is ignored because no handler exists. With the new handlers the value wins the compare-and-set, the completion's attempt fails, and the result is still "A00006". A stream that fails before emitting still yields "error: " plus the message, exactly as now.

One behaviour does change. If a stream emits several values, the helper now returns the first instead of the last. I accept that: the follow request is meant to answer once, and keeping the first outcome is what makes the completion case safe.

In `shown`, the await already requires exactly one adapter item, and then the list is measured and laid out. If that layout produces no child views, `getChildAt(0)` returns null and the caller crashes when it calls `findViewById` on that null. The NullPointerException does not say whether the data or the layout was wrong. Asserting `assertEquals(1, list.getChildCount())` right after `layout` makes that case a clear count mismatch. It also pins down that the one item really became one row. Both callers rely on that through `getChildAt(0)`.

I considered moving the server check into `answer` or `shown`, but those helpers know nothing about follows, so it stays in the test method beside the manager check it mirrors. The comment above the follow calls now says both sides report mia followed after the call with 1, and that neither does after the call with 2.

The header comment describes the helpers, so it has to match the new behaviour. It should say that `answer` reduces the Observable to a string however the request ends, and that `shown` checks that exactly one row exists. No checks are loosened, and the assertions on "Tom电台" and "Lily主播" stay as they are. `FollowManager` and `ApiState.Account` are used only in ways the file already uses them: `isFollowing` and `follows.contains`.

@@ -2,8 +2,8 @@
  * Signs the viewer in against ApiServer and follows, then unfollows, another account through
  * FollowApi, checking both FollowManager and the server's state. It then opens the fans and
  * follows screens and reads the first row of each. answer reduces each request's Observable to a
- * string, and shown waits for a list, then measures and lays it out so its rows exist as child
- * views.
+ * string however the request ends, and shown waits for a list, then measures and lays it out so
+ * its rows exist as child views and checks that exactly one row does.
  */
 package com.tg.live.net;
 
@@ -61,10 +61,15 @@
     @Test
     public void followsChangeTheStateAndTheFansListShowsTheServersUsers() {
         int mia = api.state.findByName("mia").idx;
-        // After the call with 1 the manager reports mia followed, and after the call with 2 it no
-        // longer does. The server answers "A00006" to both and drops her from its own follows.
+        // Neither side may follow mia beforehand, or the checks below could pass without the
+        // request changing anything.
+        assertFalse(FollowManager.getInstance().isFollowing(mia));
+        assertFalse(me.follows.contains(mia));
+        // After the call with 1 the manager and the server both report mia followed, and after the
+        // call with 2 neither does. The server answers "A00006" to both.
         assertEquals("A00006", answer(FollowApi.follow(mia, 1)));
         assertTrue(FollowManager.getInstance().isFollowing(mia));
+        assertTrue(me.follows.contains(mia));
         assertEquals("A00006", answer(FollowApi.follow(mia, 2)));
         assertFalse(FollowManager.getInstance().isFollowing(mia));
         assertFalse(me.follows.contains(mia));
@@ -87,14 +92,20 @@
         // RecyclerView create its visible rows, which getChildAt reads.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        // The one item must have become one row, or getChildAt(0) in the caller would be null.
+        assertEquals(1, list.getChildCount());
         return list;
     }
 
     private static String answer(Observable<String> request) {
         AtomicReference<String> answer = new AtomicReference<>();
-        // A failure is stored as "error: " plus its message, so the await ends either way and the
-        // string comparison shows the error.
-        request.subscribe(answer::set, e -> answer.set("error: " + e.getMessage()));
+        // A failure is stored as "error: " plus its message, and a request that completes without a
+        // value as "completed without a value", so the await ends on every outcome and the string
+        // comparison shows what happened. Only the first outcome is kept, so the completion that
+        // follows a value does not replace it.
+        request.subscribe(value -> answer.compareAndSet(null, value),
+                e -> answer.compareAndSet(null, "error: " + e.getMessage()),
+                () -> answer.compareAndSet(null, "completed without a value"));
         await(() -> answer.get() != null);
         return answer.get();
     }
